The order list page gives its rows no spacing of its own, so a screen that wants a gap between orders has to build it into every row layout or attach something to the list itself. Let a screen choose the gap between neighbouring orders in pixels, with nothing above the first one, and change it later. Pages that don't ask for a gap must look exactly as they do now.

The page creates its RecyclerView, gives it a vertical, non-reversed LinearLayoutManager, switches over-scroll off and adds it to its parent. Nothing there contributes space between items, so any gap has to come from the row layouts or from a caller reaching into the public recyclerView field. Both OrderListFragment and ShopingOrderListFragment build this view and set their own adapter on that field, so the page is the natural shared home for the setting.

I want one setter that takes pixels, backed by an int field that starts at 0, and an item decoration registered once while the list is built. The decoration reads the field each time offsets are computed, so a later call only has to store the value and invalidate the decorations. Adding a fresh decoration on every call would be the obvious shortcut, but the gaps would then accumulate: 24 followed by 16 would give 40 unless the earlier one were tracked and removed. Padding on the RecyclerView doesn't help either, because it surrounds the whole list instead of separating its items.

The gap goes on top of every item except the one at position 0. Putting it below every item except the last looks equivalent, but it depends on the item count. Orders are loaded page by page, and when a page is appended, the row that used to be last may keep offsets computed while it was last. With the gap on top, an existing row's offset depends only on its own position, which appending doesn't alter. I use the layout position because it matches what the layout manager is currently placing, even if an adapter update is still pending.

Take three orders. Today their top offsets from the page are 0, 0 and 0. With the new setting left alone the decoration also yields 0, 0 and 0, so existing screens keep their layout. After asking for 24, the offsets are 0, 24 and 24: the first order stays flush with the top of the list and two gaps appear. If ten more orders are appended, the one at position 3 gets 24 as well, and nothing trails the final row. A single order gets no gap at all. A negative request such as -8 is treated as 0, since overlapping order rows is never a sensible reading of spacing.

A test should lay out a few fixed-height rows and check the distance between neighbours for the default, for 24, and for 24 followed by 16, where the result must be 16. It should also append items after the first layout and check the gap at the seam. One limit is worth stating: RecyclerView refuses to invalidate decorations during a scroll or layout pass, so the setter belongs in normal screen setup or event code, not in row binding. The recyclerView field stays public and keeps its type, so the fragments need no change.

@@ -8,6 +8,7 @@
 package com.pridavan.dyzx.view.student.order;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
     public RecyclerView recyclerView;
     public BaseNoDataView baseNoDataView;
 
+    // Gap in pixels between neighbouring orders, 0 means no gap.
+    private int itemSpacing;
+
+    /**
+     * Sets the vertical gap between neighbouring orders. No gap is added above the first order or
+     * below the last one. May be called again to change the gap, but not while the list is
+     * computing a layout or scrolling.
+     *
+     * @param spacingPx gap in pixels, negative values are treated as 0
+     */
+    public void setItemSpacing(int spacingPx) {
+        itemSpacing = Math.max(0, spacingPx);
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void createView() {
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.color_f6f8fa);
@@ -87,6 +103,15 @@
         // A vertical, non-reversed LinearLayoutManager, so items stack top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // The gap sits on top of every item but the first, so appending a page does not change
+        // the offsets of the items already there.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildLayoutPosition(view);
+                outRect.set(0, position > 0 ? itemSpacing : 0, 0, 0);
+            }
+        });
         recyclerParent.addView(recyclerView);
 
         baseNoDataView = new BaseNoDataView(mContext);
